On a device whose product model is not one of the models this listener knows, or where no model is reported at all, the class cannot even be loaded. Its static setup fails, so the first use raises an `ExceptionInInitializerError` and every later use a `NoClassDefFoundError`. These are errors, not exceptions, so ordinary error handling around listener creation never sees them.

The class should load on any device. Creating a listener on an unknown model should fail with a normal `IllegalStateException`. Callers should also be able to ask beforehand whether the device is supported, so an app can degrade gracefully instead of crashing.

The static initializer walks every `KeyType` and switches on the device's product model to decide which broadcast action each supported key code uses. The listed models fall into four groups. Anything else reaches the `default` branch, which throws `IllegalSelectorException`. The comment above the block says this makes class loading fail with `ExceptionInInitializerError`, and that is the whole problem. A throw inside a static initializer does not fail one call. It leaves the class permanently unusable in that process. Every later reference, including the public static factories, then gets `NoClassDefFoundError`.

There is a second route into the same failure. Switching on an enum reference that is null throws `NullPointerException`. So if `DeviceProfile.getInstance().getProductModel()` returns null on a device with an unrecognised build, the loop dies on its first iteration. That also ends in `ExceptionInInitializerError`. The exception type in the default branch never matters to anyone. It is wrapped before any caller sees it.

Callers create listeners through `createForKeyCode`. The registry that holds a `HardKeyListener2` calls it and later calls `start`, `stop` and `isActive` on the result. A caller that wraps creation in a catch for runtime exceptions probably expects a bad key code or unsupported key to surface as `IllegalArgumentException` or `IllegalStateException`. Those are what the factories throw today. An `Error` from class initialisation slips past such handling and most likely takes the app down on exactly the devices that simply lack these keys.

What I want is simple. An unlisted or missing model is recorded as a fact about the device and does not abort initialisation. The static block keeps a local `known` flag. It starts as whether the model is non-null. The `default` branch clears it instead of throwing. The loop gets braces and breaks as soon as `known` is false, so the switch is never evaluated on a null model. Once the loop is done, the flag is published as a new `private final static boolean modelSupported`, next to `keyActionMap`. The map is still wrapped and published the same way. On an unknown model it is just empty.

For the factories I choose `IllegalStateException`. An empty map would already make `createForKeyCode` throw `IllegalArgumentException` without any further change. That message would be misleading, though: it blames the key code, when the real issue is the device the code runs on. The file already has a precedent. `create` throws `IllegalStateException` when `KeyType.Scan.isSupported()` is false, which is also a statement about the hardware rather than the argument. So both `create` and `createForKeyCode` check `modelSupported` right after their existing null checks for context and callback. That keeps the order of those argument checks unchanged. In `create` the model check comes before the Scan-support check, because on an unknown model the Scan question has no meaningful answer.

I also considered a fallback: treat unknown models like the ST306B group and map every supported key to the shared `keyEventAction`. That guesses at a broadcast contract the device may not honour. A listener would register without complaint and then never fire, which is worse than a clear failure at creation. Leaving the map empty and saying so is the honest outcome.

Callers need a way to learn the answer without provoking an exception, so I add a public static `isModelSupported()` that returns the flag. It sits beside `isActive`. It lets an app hide a "press the scan key" hint on devices where no listener can be created. It is the only new public surface, and nothing existing depends on its absence.

The `IllegalSelectorException` import loses its only use, so it goes. I also rewrite the comment at the head of the static block. It currently promises `ExceptionInInitializerError`, which will no longer be true. The new comment says that a missing or unlisted model leaves the map empty and that the factories reject it. The comment in `createForKeyCode` about codes without a mapping stays correct, and I add a short one explaining why the model check comes first. In `create`, the comment saying every listed model maps a supported Scan key is still accurate, since the listed groups are untouched.

Example one: a device whose model is not in any case label, asked for the Scan key code. Today the first touch of `HardKeyListener2` throws `ExceptionInInitializerError`, and a retry throws `NoClassDefFoundError`. With the new lines, the class loads, `known` becomes false on the first iteration, and the loop breaks on the second. `keyActionMap` is empty and `modelSupported` is false. `createForKeyCode(context, KeyType.Scan.getKeyCode(), priority, callback, null)` throws `IllegalStateException`, and `isModelSupported()` returns false. A null model takes the same path, except that the switch is never reached at all.

Example two: an ST327V5 device asked for the Rfid key code. Today the model is listed and only Scan is mapped, so `createForKeyCode` throws `IllegalArgumentException`. With the new lines, `known` stays true, `modelSupported` is true, the model check passes, and the same `IllegalArgumentException` follows. Listed models see no difference in which keys map to which action, in results, or in exceptions.

A small subtlety: `getProductModel()` is still called once per key type inside the loop, as today. If it could change between calls, an earlier iteration could populate the map before a later one hits `default`. The map would then be non-empty while `modelSupported` is false. Because the factories check the flag before the map, such a state still rejects creation consistently rather than handing out a half-mapped listener. In practice the model is almost certainly constant for the process.

A test should pin down three things. First, with the device profile reporting an unlisted model, referencing the class does not throw, `isModelSupported()` is false, and both `create` and `createForKeyCode` throw `IllegalStateException`. Second, a null model behaves the same way. Third, for at least one model from each listed group, `isModelSupported()` is true and the existing mappings and exceptions are unchanged: Scan works everywhere, and Rfid still yields `IllegalArgumentException` on the ST327V5 group. It should also check that null context or callback still produce `IllegalArgumentException` before the model check is reached.

@@ -17,7 +17,6 @@
 
 import com.ralvivan.support.util.SenterLog;
 
-import java.nio.channels.IllegalSelectorException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,13 +32,24 @@
 	 */
 	private final static Map<Integer, String> keyActionMap;//使用key来选择event的action。
 
+	/**
+	 * False when the product model is missing or not one of the models handled below; every
+	 * factory then throws IllegalStateException.
+	 */
+	private final static boolean modelSupported;
+
 	static {
-		// The product model is checked once per key type; a model not listed below throws as soon
-		// as a key type is visited, so loading the class fails with ExceptionInInitializerError.
+		// The product model is checked once per key type. A missing model, or one not listed
+		// below, leaves the map empty and marks the device unsupported instead of failing the
+		// class load; the factories then reject it with IllegalStateException.
 		final Map<Integer, String> m = new HashMap<>();
+		boolean known = DeviceProfile.getInstance().getProductModel() != null;
 
 		//支持Scan键就使用scanKeyEventAction，支持Rfid键就使用rfidKeyEventAction
-		for (final KeyType t : KeyType.values())
+		for (final KeyType t : KeyType.values()) {
+			// Nothing more to map once the model is found to be missing or unlisted.
+			if (!known)
+				break;
             switch (DeviceProfile.getInstance().getProductModel()) {
 				// These models send every supported key on one shared action.
 				case ST306B:
@@ -87,11 +97,14 @@
 					}
 					break;
 				default:
-					throw new IllegalSelectorException();
+					// Unlisted model: no key can be listened for on this device.
+					known = false;
 			}
+		}
 		// Built before publication and never modified, so all instances share it without
 		// synchronization.
 		keyActionMap = Collections.unmodifiableMap(m);
+		modelSupported = known;
 	}
 
 	//mark 状态标志
@@ -191,6 +204,14 @@
 		return registered;
 	}
 
+	/**
+	 * Whether the product model is one this class knows; when false, create and
+	 * createForKeyCode throw IllegalStateException.
+	 */
+	public static boolean isModelSupported() {
+		return modelSupported;
+	}
+
 	/*
 	* Scan Key Listener
 	* */
@@ -202,6 +223,11 @@
 		if (callback == null)
 			throw new IllegalArgumentException();
 
+		// An unlisted model maps no key at all, so it is rejected first.
+		if (!modelSupported) {
+			throw new IllegalStateException();
+		}
+
 		// Unsupported Scan is rejected before the map lookup.
 		if (!KeyType.Scan.isSupported()) {
 			throw new IllegalStateException();
@@ -221,6 +247,12 @@
 
 		if (callback == null)
 			throw new IllegalArgumentException();
+
+		// On an unlisted model the map is empty; that is a device problem rather than a bad
+		// code, so it gets IllegalStateException like the factory for the Scan key.
+		if (!modelSupported) {
+			throw new IllegalStateException();
+		}
 
 		// Codes without a mapping, such as Rfid on the ST327V5 group, throw
 		// IllegalArgumentException.
